The control tests click through the real widgets, but when something in that path goes wrong they fail in unhelpful ways. If the menus or the Reset button can't be found, the test dies with an exception. If a menu doesn't offer the requested size, the selection silently stays where it was and a later count assertion fails instead. The tests also never check more than one or two resets in a row, and never check that the constraint panel follows the board back up to a larger size. Failures should name the widget or size at fault, and those cases should be covered.

The `reset` helper walks the Control's component tree and keeps every `JComboBox` it finds. It also keeps the last `JButton` whose text is "Reset". It then calls `setSelectedItem` on the first two menus with the size as a string, clicks the button and drains the event queue.

Nothing checks that those widgets were found. With fewer than two combo boxes, `menus.get( 0 )` or `menus.get( 1 )` throws an index exception. With no Reset button, `reset.doClick()` throws a null pointer exception. Either way the test fails, but the trace points into the helper rather than at the real cause.

The quieter weakness is the selection. A non-editable `JComboBox` only changes its selection when the object passed to `setSelectedItem` equals one of its items. Otherwise it keeps its old choice and fires nothing.

Take a rows menu without "3" that currently shows "4", and a test that asks for 3 x 5. The present helper leaves rows at 4, sets columns to 5 and presses Reset. The board comes out 4 x 5, and the first failure is a count assertion further on, such as the panel having 20 cells instead of 15. That reads like a bug in the game rather than in the test's assumptions. I want the helper to fail on the spot with the message that the rows menu does not offer 3.

So I add a small `select` helper. It sets the item by its string and then asserts that `getSelectedItem()` equals that string, with a message naming the menu and the size. The existing tests already rely on the items being strings, because they select by `Integer.toString`. A string only equals another string, so if the items were anything else the current assertions on board size would already fail. The check therefore holds whenever today's tests pass. If a menu happens to be editable it accepts any value and the check passes trivially, which is no worse than now.

Before the selections, `reset` now asserts that at least two menus were found, and says how many combo boxes there were. It also asserts that the Reset button is not null.

I keep the existing tree walk and its choice of button. I also leave the threading as it is: selections and the click still run on the test thread and are followed by `drain()`. Moving them onto the event thread would be tidier Swing practice. But the Control's Reset action might well queue or wait on work itself, and changing which thread fires it is a behavioural change these tests don't need.

In `testReset`, the second reset to 4 x 4 is followed straight away by a solve, without checking that the reset took. I add assertions that the board now has 4 rows and 4 columns before solving. This pins down that the board is updated in place on a later reset, not only the first. The test already relies on that by asserting on the `board` it fetched before the first reset.

A new test, `testResetSequence`, drives one Control through the sizes 4 x 5, 3 x 5, 4 x 4 and back to 4 x 5. After each reset it checks the board's rows and columns. This catches a reset that only works from the initial size, or one that keeps part of the previous size. Every one of these sizes is already requested elsewhere in these tests, so the menus are known to offer them.

After coming back to 4 x 5, the new test also checks two deficient squares and two tokens. The first test's comment ties these to the 20 squares of the board, so I expect them to hold regardless of what came before.

`testConstraints` only checks that the panel shrinks from 16 to 15 cells. A panel that removes cells but never adds any would pass. I extend it to reset back to 4 x 4, paint again and expect 16. The sizing and painting step is now needed twice, so I move it into a private `paint` helper with the same 400 by 240 size and off-screen image. The panel comment changes to say the count returns to 16, and the file's header comment now describes three tests and the clearer failures.

The cases these changes pin down are:
- the board size after every reset in a sequence;
- the tokens and deficient squares after returning to a size;
- the panel growing as well as shrinking;
- a named failure when a widget is missing or a size is not on offer.

`drain` keeps its name and behaviour, since another test class calls `JunitControl.drain()`.

@@ -2,8 +2,10 @@
  * Drives a Control through its own widgets. It finds the menus and the Reset button by walking the
  * component tree, sets sizes, clicks, and then waits on the Swing event queue so that queued
  * updates land before the assertions. One test checks a reset's board, tokens and pieces, and
- * checks that a later reset and solve replace every piece. The other checks that a constraint
- * panel's cell count follows the board size once the table paints.
+ * checks that a later reset and solve replace every piece. Another follows the board size through
+ * several resets in a row. The last checks that a constraint panel's cell count follows the board
+ * size, down and back up, once the table paints. A missing menu or button, or a size a menu does
+ * not offer, fails the test with a message saying so.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -52,6 +54,17 @@
    }
 
    /**
+    * Selects a size by its string and fails if the menu does not offer it, since a non-editable
+    * combo box otherwise keeps its old choice without a word.
+    */
+   private static void select( JComboBox menu, int size, String name ) {
+      String item = Integer.toString( size );
+      menu.setSelectedItem( item );
+      assertEquals( "the " + name + " menu does not offer " + item, item,
+            menu.getSelectedItem() );
+   }
+
+   /**
     * Chooses the size in the rows and columns menus and presses Reset.
     */
    private static void reset( Control game, int rows, int columns ) throws Exception {
@@ -70,8 +83,11 @@
             reset = (JButton) c;
          }
       }
-      ( (JComboBox) menus.get( 0 ) ).setSelectedItem( Integer.toString( rows ) );
-      ( (JComboBox) menus.get( 1 ) ).setSelectedItem( Integer.toString( columns ) );
+      assertTrue( "expected rows and columns menus, found " + menus.size() + " combo boxes",
+            menus.size() >= 2 );
+      assertNotNull( "no Reset button", reset );
+      select( (JComboBox) menus.get( 0 ), rows, "rows" );
+      select( (JComboBox) menus.get( 1 ), columns, "columns" );
       // doClick fires Reset's action, and drain then lets any work it queued finish.
       reset.doClick();
       drain();
@@ -94,6 +110,8 @@
       Set earlier = new HashSet( Arrays.asList( table.getComponents() ) );
 
       reset( game, 4, 4 );
+      assertEquals( 4, board.getRows() );
+      assertEquals( 4, board.getColumns() );
       new Solve().solve( table );
       drain();
       Component[] pieces = table.getComponents();
@@ -102,17 +120,44 @@
       }
    }
 
+   public void testResetSequence() throws Exception {
+      Control game = new Control();
+      Board board = game.getTable().getBoard();
+      // Each reset takes its size from the menus as they stand, whatever the size before it.
+      int[][] sizes = { { 4, 5 }, { 3, 5 }, { 4, 4 }, { 4, 5 } };
+      for ( int i = 0; i < sizes.length; i++ ) {
+         reset( game, sizes[ i ][ 0 ], sizes[ i ][ 1 ] );
+         assertEquals( sizes[ i ][ 0 ], board.getRows() );
+         assertEquals( sizes[ i ][ 1 ], board.getColumns() );
+      }
+      // Back at 4 x 5, the 20 squares again leave two deficient squares and two tokens.
+      assertEquals( 2, board.countCoveredSquares() );
+      assertEquals( 2, board.getTokens().size() );
+   }
+
    public void testConstraints() throws Exception {
       Control game = new Control( 4, 4 );
       ConstraintPanel panel = new ConstraintPanel( game );
-      // The panel has one component per board square: 16 for 4 x 4, and later 15 for 3 x 5.
+      // The panel has one component per board square: 16 for 4 x 4, later 15 for 3 x 5, and 16
+      // again on the way back to 4 x 4.
       assertEquals( 16, panel.getComponentCount() );
       reset( game, 3, 5 );
       // The table tells its listeners of the change when it paints.
-      Table table = game.getTable();
+      paint( game.getTable() );
+      assertEquals( 15, panel.getComponentCount() );
+      // A larger board must grow the panel again, not only shrink it.
+      reset( game, 4, 4 );
+      paint( game.getTable() );
+      assertEquals( 16, panel.getComponentCount() );
+   }
+
+   /**
+    * Sizes the table and paints it once off screen, so that it tells its listeners of any change
+    * in the board's size.
+    */
+   private static void paint( Table table ) {
       table.setSize( 400, 240 );
       table.paint( new BufferedImage( 400, 240, BufferedImage.TYPE_INT_RGB ).getGraphics() );
-      assertEquals( 15, panel.getComponentCount() );
    }
 
 }
